`InteractionsHelper.fetchInteractions` answers null for four different situations: a successful call without body text, a non-success result, an exception, and a holder that is not a `VibeReservedAttributes`. Code that wants to retry a failed call, show an empty state or spot a wiring mistake cannot tell which one occurred. Let users of `InteractionsHelper` find out how a request ended, including the exception or the holder type where there is one. `fetchInteractions` must keep its signature and results, and cancellation must still propagate. The warning logged for an unsupported holder should name that holder's type instead of reporting a cast exception.

`fetchInteractions` has a `String?` result, and null has to carry every ending that is not a body. A success returns `response.data.data?.bodyAsText`, which is already null when the inner data is null. A non-success result skips that branch and reaches `return null`. An exception other than cancellation is logged as a warning and then reaches the same `return null`. A caller holding null therefore does not know whether the endpoint had nothing to say or the call never worked.

The wrong-holder case is the most awkward one. The cast `(data as VibeReservedAttributes)` throws `ClassCastException`, and the comment above it says outright that the generic catch turns this into a null result. That is a programming mistake in the calling code, and a retry will never fix it, yet it ends up in the same place as a transient network exception. An explicit type check before any attribute is read makes it an ordinary, named ending and stops using an exception for control flow.

I want a small closed set of outcomes: loaded with its text, no body, call failed, unsupported holder with its type name, and failed with the exception. A sealed class suits this because a caller can write an exhaustive `when` over it. I considered letting `fetchInteractions` throw for the failure cases, but its KDoc promises null there, and existing callers probably rely on that. Adding the richer result to `InteractionsSource` would force every other implementation to follow, so I keep it on `InteractionsHelper`. The price is that code which only holds an `InteractionsSource` keeps seeing the nullable string until it takes the helper type.

The request logic should exist only once. I move the existing body under a new suspend function, `fetchInteractionsOutcome`, and reduce `fetchInteractions` to a call that returns `bodyAsText` for a `Loaded` outcome and null for anything else. This way the two functions cannot drift apart, and the nullable contract becomes a simple projection of the detailed one. Its KDoc should say so, and the comment about the cast has to go because it would no longer be true.

Take a successful call whose inner data is null. Today `response.data.data?.bodyAsText` evaluates to null and `fetchInteractions` returns null. With the change, `fetchInteractionsOutcome` returns `NoBody`, and `fetchInteractions` still returns null. If the body text is `{"likes":3}`, `fetchInteractions` returns that string both before and after, and the detailed function wraps it in `Loaded`. An empty string is not null, so it counts as `Loaded` with empty text, which matches what `fetchInteractions` returns for it now.

Now take a holder of some other class, say `TestHolder`. Today the cast throws, the catch logs "Exception occurred : " followed by the cast message, and the result is null. With the change, the check logs "Unsupported holder type : " followed by the class name and returns `UnsupportedHolder` with that same name. No request is sent in either version, and `fetchInteractions` still gives null. The warning text is the one visible difference for existing users, and I keep it behind `Logging.IS_ENABLED` like the present warning.

Cancellation needs care, because a `Failed` outcome that wraps a `CancellationException` would break structured concurrency. The dedicated catch stays ahead of the generic one and rethrows, so neither function ever reports cancellation as an outcome. The generic catch keeps its warning and then returns `Failed` with the caught exception. Every path through the `try` and its catches then returns or throws, so the trailing `return null` is no longer needed. An `Error` is still not caught, since the catch names `Exception`.

Tests should pin each ending through both functions: body text, success with null inner data, a non-success result, an exception thrown by the network client, and a foreign holder. For the exception, the outcome's `cause` should be the same instance that was thrown. For the foreign holder, the test should also check that the network client is never called. A last case should throw `CancellationException` from the client and expect it to escape from both functions.

@@ -12,6 +12,20 @@
 import vibe.InteractionsSource
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How a single interactions request ended. */
+sealed class InteractionsOutcome {
+    /** The call succeeded and [bodyAsText] is the raw response body text. */
+    class Loaded(val bodyAsText: String) : InteractionsOutcome()
+    /** The call succeeded, but the result carried no body text. */
+    object NoBody : InteractionsOutcome()
+    /** The network client returned a non-success result. */
+    object CallFailed : InteractionsOutcome()
+    /** The holder is not a VibeReservedAttributes, so no request was sent. */
+    class UnsupportedHolder(val holderType: String) : InteractionsOutcome()
+    /** [cause] was thrown while the request was built, sent or read. */
+    class Failed(val cause: Exception) : InteractionsOutcome()
+}
+
 class InteractionsHelper(
     private val networkClient: NetworkClientNew,
     private val interactionsApi: InteractionsApi,
@@ -19,15 +33,28 @@
 ) : InteractionsSource {
 
      /**
-      * Returns the raw response body text on success, or null on a non-success result or any
-      * thrown Exception other than cancellation, which is rethrown.
+      * Returns the raw response body text on success, or null for every other outcome of
+      * [fetchInteractionsOutcome]. Cancellation is rethrown.
       */
      override suspend fun fetchInteractions(id: String, data: ReservedDataHolder): String? {
+    return (fetchInteractionsOutcome(id, data) as? InteractionsOutcome.Loaded)?.bodyAsText
+}
+
+     /**
+      * Sends the same request as [fetchInteractions], but tells the possible endings apart.
+      * Any thrown Exception becomes an outcome, except cancellation, which is rethrown.
+      */
+     suspend fun fetchInteractionsOutcome(id: String, data: ReservedDataHolder): InteractionsOutcome {
     try {
 
-        // The cast throws ClassCastException for any other holder type, and the generic catch
-        // below turns that into a null result.
-        val algoId = (data as VibeReservedAttributes).algoId
+        // Only VibeReservedAttributes carries the attributes read below, so any other holder
+        // type ends here, before a request is built.
+        if (data !is VibeReservedAttributes) {
+            val holderType = data.javaClass.name
+            if (Logging.IS_ENABLED) Logging.w("INTERACTIONS_NETWORK_CALL", "Unsupported holder type : $holderType")
+            return InteractionsOutcome.UnsupportedHolder(holderType)
+        }
+        val algoId = data.algoId
         val algoName = data.algoName
         val experimentName = data.experimentName
         val feedId = data.feedId
@@ -52,9 +79,11 @@
             paramVal = id, extras = emptyList())
         Logging.d("INTERACTIONS_NETWORK_CALL", "response is  $response")
         if (response is AppCallResult.Success) {
-            // A success whose inner data is null still yields null.
-            return response.data.data?.bodyAsText
+            // A success whose inner data is null has no body text to hand over.
+            val bodyAsText = response.data.data?.bodyAsText ?: return InteractionsOutcome.NoBody
+            return InteractionsOutcome.Loaded(bodyAsText)
         }
+        return InteractionsOutcome.CallFailed
 
 
 
@@ -64,8 +93,7 @@
         throw e
     } catch(e : Exception) {
         if (Logging.IS_ENABLED) Logging.w("INTERACTIONS_NETWORK_CALL", "Exception occurred : ${e.message ?: "message is null"}")
-
+        return InteractionsOutcome.Failed(e)
     }
-    return null
 }
 }
